When a glass uses a picture file instead of a bundled drawable, the home-screen widget decodes that file at its full stored size, however small the widget is. A camera photo can take tens of megabytes that way, and Android refuses widget updates whose bitmaps outgrow its screen-based memory limit. Picture files should be sized to the widget showing them, in both orientations, keep their proportions, and follow a resize. Pictures already smaller than the widget, bundled glasses and unreadable files should behave as they do now. This applies to the custom empty glass too.

The widget has two kinds of image. Bundled glasses go through setImageViewResource, which sends only a resource id to the launcher. Picture files go through BitmapFactory.decodeFile followed by setImageViewBitmap, and that puts the pixels themselves into the RemoteViews. Four places do the second thing: the empty glass when Prefs.emptyGlass is not in Alcohol.defaultList, and the custom images for FEW, HALF and FULL.

None of those four calls passes any options, so each file is decoded at its stored resolution. The drawing code never asks how big the widget is, although the outer drawImage already holds both the AppWidgetManager and the widgetId that would answer the question. The cause is simply that this knowledge stops one call short of the decoding.

The cost is easy to work out. A picture of 3000 by 4000 pixels at four bytes per pixel is 48,000,000 bytes. Android limits the bitmaps in a widget update to roughly one and a half screens of pixels, which on a 1080 by 2400 display is 15,552,000 bytes, and it throws from updateAppWidget beyond that. So a large photo is not just wasteful: it can stop the widget from being updated at all. Whether large photos reach this code depends on how pictures are saved elsewhere, which I still have to check, but nothing in the drawing code protects against them.

The platform reports a widget's size through getAppWidgetOptions, in dp, as minimum and maximum width and height. On a phone the maximum width normally belongs to landscape and the maximum height to portrait. I take the two maxima together, because the box they form covers the widget in either orientation, and rotating the screen then needs no new decoding. Picking only the values for the current orientation would leave a softer picture after a rotation until the next redraw.

The reported values need care. A host may report nothing, in which case getInt gives 0, and a very large widget could report a box with a bigger area than the screen. I therefore convert dp to pixels with the display density, fall back to the screen edge when the value is not positive, and never go above the screen edge. With both edges capped this way, an ordinary four-byte-per-pixel bitmap stays within one screen of pixels, which is under the platform limit. The price is that a widget taller than the current screen height, drawn while the phone is in landscape, may look slightly soft later in portrait; I accept that.

For the decoding I use two steps. First a bounds-only pass reads the dimensions without allocating pixels, and from those I choose inSampleSize as a power of two. Then the sampled bitmap is scaled down to fit the box exactly. Sampling alone would be simpler, but it can leave an image almost twice as large as needed on each edge, so it would not give a firm bound. Scaling alone would give the bound but would still allocate the full-size bitmap first, which is most of the memory I want to avoid.

The sampling condition is worth spelling out. I keep doubling while at least one edge of the halved image would still reach its limit. The edge that exceeds the box by the larger ratio decides the final scale, so as long as one edge is still at or above its limit, the sampled picture holds enough pixels for the result. Requiring both edges to stay above the limit would also be correct, but it would decode far more than necessary for long, narrow pictures.

Take a widget reported as 180 by 220 dp at density 3, which is a box of 540 by 660 pixels. Today a 3000 by 4000 file is decoded whole. With the sizing in place, the doubling stops at 4, because at 8 the edges would be 375 and 500, both under their limits. The file decodes to 750 by 1000, the scale is the smaller of 0.72 and 0.66, and the result is about 495 by 660 pixels, or roughly 1.3 million bytes instead of 48 million.

A 300 by 400 file in the same widget takes the other path. Halving gives 150 and 200, both below the limits, so the sample size stays 1, and the scale comes out at 1.65, which is not a reduction. The decoded bitmap is returned untouched. I do not enlarge small pictures, because that only costs memory and the view can do its own stretching exactly as it does today.

If the host reports no size on that 1080 by 2400 screen, the large file is sampled by 2 to 1500 by 2000 and then scaled by 0.72 to about 1080 by 1440. That is about 6.2 million bytes, more than the widget needs but comfortably below the limit, so the fallback is still safe.

Unreadable files need to keep their present outcome. At the moment decodeFile returns null for a missing or broken file, and setImageViewBitmap receives that null and clears the image. The bounds pass leaves non-positive dimensions in that case, so I return null there, and again if the second decoding fails. The path parameter is nullable, since decodeFile accepts such a value and I do not want to demand more than it does. The lower limit of one pixel on every edge also matters: a zero limit would keep the doubling loop running until the divisor overflowed to zero and the division threw.

The branches for FEW, HALF and FULL differ only in which property they read, so instead of repeating the sized decoding three times I pick the picture name once with a when and keep a single branch for it. An empty glass yields no custom name there, and its own branch is tested first anyway. A level without a picture still reaches the bundled drawable. This also removes the need for the double-bang assertions.

Resizing needs no extra handler. The platform sends the provider a broadcast when a widget's options change, and the receiver already calls updateWidgets for every broadcast, so the pictures are decoded again with the new size. I extend the comment there, because this dependence is otherwise easy to break. The day and drink screens also trigger updateWidgets with their own scopes, and they get sized pictures with no change to their calls. The outer drawImage keeps its parameters as well.

A test should pin the sample size for a picture larger than the box on both edges, on only one edge, and on neither, and then check that the resulting bitmap never exceeds the box while its proportions hold to within a pixel of truncation. It should also cover a size of 0, a size beyond the screen, and a missing file giving null. One thing to check by hand is the scale type in the two widget layouts: fitting inside the box suits a picture shown whole, whereas a cropping view would stretch the result a little.

@@ -4,8 +4,8 @@
  * main-thread coroutine: it opens the day screen, calls day.empty, or steps the single drink
  * through glasses.order. It then redraws the tapped widget and calls updateWidgets, which rebuilds
  * every SquareWidget and RoundWidget instance with a click PendingIntent and today's image.
- * drawImage chooses between a decoded image file and a bundled drawable, and lastClick in the
- * companion is shared by every instance.
+ * drawImage chooses between an image file, decoded to fit the widget's reported size, and a bundled
+ * drawable. lastClick in the companion is shared by every instance.
  */
 package com.welretro.booze.widget
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.RemoteViews
@@ -119,7 +120,8 @@
                 }
             }
             // Runs for every received broadcast, so all widgets of both classes are refreshed, not
-            // only the tapped one.
+            // only the tapped one. The platform also sends a broadcast when a widget is resized,
+            // and this call is what decodes its image file again for the new size.
             updateWidgets(this, context)
         }
     }
@@ -218,17 +220,99 @@
             if (alcohol == null || fullness == null) {
                 views.setImageViewBitmap(R.id.widget_image, null)
             } else {
-                drawImage(alcohol, fullness, views, context)
+                // The maximum width normally belongs to landscape and the maximum height to
+                // portrait, so a box made of both covers the widget in either orientation.
+                val options = appWidgetManager.getAppWidgetOptions(widgetId)
+                val metrics = context.resources.displayMetrics
+                drawImage(
+                    alcohol,
+                    fullness,
+                    views,
+                    context,
+                    widgetPixels(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                        metrics.density,
+                        metrics.widthPixels
+                    ),
+                    widgetPixels(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                        metrics.density,
+                        metrics.heightPixels
+                    )
+                )
             }
             appWidgetManager.updateAppWidget(widgetId, views)
+        }
+
+        /**
+         * Converts one edge of a widget from dp to pixels. The result never exceeds the matching
+         * screen edge, which keeps bitmaps below the platform's limit for widget updates. A host
+         * that reports no size gives 0, and the screen edge is used instead.
+         */
+        private fun widgetPixels(sizeDp: Int, density: Float, screenPixels: Int): Int {
+            if (sizeDp <= 0) return screenPixels
+            return (sizeDp * density).toInt().coerceIn(1, screenPixels)
+        }
+
+        /**
+         * Decodes an image file so that it fits into maxWidth by maxHeight pixels and keeps its
+         * proportions. A smaller image is returned at its own size. Returns null when the file
+         * cannot be decoded.
+         */
+        private fun decodeToFit(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize(
+                bounds.outWidth,
+                bounds.outHeight,
+                maxWidth,
+                maxHeight
+            )
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            val scale = minOf(
+                maxWidth.toFloat() / decoded.width,
+                maxHeight.toFloat() / decoded.height
+            )
+            if (scale >= 1f) return decoded
+            return Bitmap.createScaledBitmap(
+                decoded,
+                (decoded.width * scale).toInt().coerceAtLeast(1),
+                (decoded.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        }
+
+        /**
+         * Returns the largest power of two that still leaves one edge at or above its limit, so
+         * the sampled image never has to be enlarged to fit. Both limits must be positive.
+         */
+        private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+                size *= 2
+            }
+            return size
         }
 
         private fun drawImage(
             alcohol: Alcohol,
             fullness: Fullness,
             views: RemoteViews,
-            context: Context
+            context: Context,
+            maxWidth: Int,
+            maxHeight: Int
         ) {
+            val customImage = when (fullness) {
+                Fullness.FEW -> alcohol.fewImage
+                Fullness.HALF -> alcohol.halfImage
+                Fullness.FULL -> alcohol.fullImage
+                else -> null
+            }
             // For an empty glass, Prefs.emptyGlass is either a name in Alcohol.defaultList, shown
             // with its bundled drawable at index 0, or otherwise a file path that is decoded to a
             // bitmap.
@@ -239,24 +323,16 @@
                         R.id.widget_image, GlassDrawable.getRes(emptyGlass, 0)
                     )
                 } else {
-                    val picio = BitmapFactory.decodeFile(emptyGlass)
+                    val picio = decodeToFit(emptyGlass, maxWidth, maxHeight)
                     views.setImageViewBitmap(R.id.widget_image, picio)
                 }
-            } else if (fullness == Fullness.FEW && alcohol.fewImage != null) {
+            } else if (customImage != null) {
                 // A custom image for this fill level is resolved through FilesAdapter.file and
-                // decoded from disk.
-                val picio = BitmapFactory.decodeFile(
-                    FilesAdapter.file(context, alcohol.fewImage!!).absolutePath
-                )
-                views.setImageViewBitmap(R.id.widget_image, picio)
-            } else if (fullness == Fullness.HALF && alcohol.halfImage != null) {
-                val picio = BitmapFactory.decodeFile(
-                    FilesAdapter.file(context, alcohol.halfImage!!).absolutePath
-                )
-                views.setImageViewBitmap(R.id.widget_image, picio)
-            } else if (fullness == Fullness.FULL && alcohol.fullImage != null) {
-                val picio = BitmapFactory.decodeFile(
-                    FilesAdapter.file(context, alcohol.fullImage!!).absolutePath
+                // decoded from disk at the size of the widget.
+                val picio = decodeToFit(
+                    FilesAdapter.file(context, customImage).absolutePath,
+                    maxWidth,
+                    maxHeight
                 )
                 views.setImageViewBitmap(R.id.widget_image, picio)
             } else {
